Picking a readable file can silently produce no attachment, just because its metadata is incomplete. A non-image "file" Uri is always refused, since the content resolver reports no MIME type for that scheme. A Uri from a provider is refused when the query returns no cursor, no row or no size, even though its contents could be copied. Such files should become draft attachments with the right size and a type that fits the file name. Values that the resolver or provider does report must still be used. A file whose type cannot be determined should still give no attachment.

The run function starts by choosing a MIME type. For AttachmentType.IMAGE it is the constant "image/jpeg", and for every other type it is whatever contentResolver.getType(uri) returns. The safe call on let then makes the whole result null when that type is null, so neither scheme branch is ever entered. In the other-scheme branch the same pattern repeats: a null cursor, an empty cursor or a row without a usable size each end in null. All of these cases are treated like a failed copy, although none of them says that the contents cannot be read.

The MIME type case is the most serious one. On Android, ContentResolver.getType only answers for Uris that a provider serves, and it returns null for the "file" scheme. The "file" branch is therefore reachable for images only, because their type never depends on the resolver. The branch itself is general: it takes the name and the length from the file and would serve a PDF just as well. What stops it is a check that runs before it.

The size case has a different cause. A provider is allowed to leave OpenableColumns.SIZE out or to return null for it, typically when it streams content whose length it does not know in advance. The present code insists on the size before it copies, yet the size is only used to fill a field of DraftAttachment, and that object is built after the copy. By then a local file exists whose length answers the question. So the missing value can be measured, and no guess is needed.

For the type, I look up the extension of the file name in MimeTypeMap, which is the platform's own table. The lookup can only run where the name is known, and the two branches learn the name in different ways. For that reason the outer let carries a nullable reportedType, and each branch settles its own mimeType once it has fileName. The type from the resolver stays first in the elvis chain, so a Uri that has a reported type today keeps exactly that type. Images keep "image/jpeg" for the same reason.

If the extension lookup fails as well, I return null. A generic label such as application/octet-stream would let everything through, but the mimeType probably travels on to a server or to a viewer that picks its behaviour from it, and I do not want to introduce a label that the rest of the program has never handled. Refusing such a file is also what happens today. The check stands before the copy, so a refused file leaves nothing behind on disk. The one difference is that a Uri from a provider is now queried before it can be refused, because the name is needed first.

In the other-scheme branch I separate reading the row from copying. The cursor block now only produces a small SourceDetails value with a nullable name and a nullable size, and the copy follows after the block. The alternative is to keep the copy nested inside the cursor block and relax the size condition there. That would cover the row without a size, but the null cursor and the empty cursor would each need their own way to the same copy. With the details as a nullable value, all three cases meet in one place. It also means that the cursor is closed before the copy begins, so it is no longer held open while a large file is written.

Take a non-image Uri file:///storage/report.pdf. Under the present lines getType returns null, the safe call skips the block, and run returns null. Under the new lines reportedType is null, the branch reads fileName as "report.pdf", and the lookup of "pdf" gives "application/pdf". The copy then runs, and the result carries that name, that type and the length of the source file. The size in this branch still comes from file.length(), as it does now.

Take next a provider Uri whose reported type is "application/pdf" and whose row has the display name "docs/a.pdf" and a null size, with contents of 2048 bytes. Today size is null, the inner else is taken, and the result is null. Afterwards details holds the name and a null size, fileName becomes "a.pdf", and the copy is made. The elvis operator then falls through to createdFile.length(), so the attachment has size 2048. If the same row states 2000, the result has 2000 both before and after, because the provider's value wins.

When there is no cursor or no row, details is null as a whole. The name then becomes "file", which is already the name used when a row has no display name. That name has no extension, so such a source is accepted only when the resolver reports a type or the attachment is an image. I prefer this to building a name from the Uri, since the last segment of a provider Uri is often just an id.

The lookup needs some care with names. A name without a dot gives an empty extension, which MimeTypeMap answers with null. Extensions are often written in capitals, for example "SCAN.PDF", and I lowercase them because the table may be matched on lowercase keys only.

One consequence deserves a check. A source without a cursor used to end quietly before any copy, and now it reaches CreateFileFromContentsBlock. If the contents cannot be opened, the outcome is whatever that block does on failure, either null or an exception. The present comment about a thrown copy failure suggests that callers probably deal with this already, since sources with a complete row can fail in the same way.

Tests should pin down a non-image "file" Uri with a known extension, one with an unknown extension that stays null without a copy, and a provider row without a size whose result has the length of the copy. A null cursor and an empty cursor should each give the name "file" when a type is reported. Two more cases guard the existing behaviour: a reported size that differs from the length of the copy must win, and so must a reported type that disagrees with the extension.

@@ -3,13 +3,15 @@
  * local file on the IO dispatcher through CreateFileFromContentsBlock, and recording the name and
  * size. Images are always labeled image/jpeg, and any other type comes from the content resolver.
  * For "file" Uris the name and size come from the file itself. For other schemes they come from
- * the first row of a resolver query. A null MIME type, cursor, row, size or copy makes the result
- * null.
+ * the first row of a resolver query, where a missing name becomes "file" and a missing size is
+ * measured from the copy. If the resolver gives no MIME type, the extension of the name decides.
+ * When that gives no type either, or the copy is null, the result is null.
  */
 package at.syrodor.chat.features.conversation.new_.usecase
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.core.net.toUri
 import at.syrodor.models_new.chat.AttachmentType
 import kotlinx.coroutines.withContext
@@ -21,16 +23,17 @@
 ) {
 
     suspend fun run(): DraftAttachment? {
-        // When getType returns null, the whole chain short-circuits to null before any query or
-        // copy happens.
+        // The resolver gives no type for "file" Uris, and a provider may not know one. Each branch
+        // then looks the type up by file name, and stops before the copy if that fails as well.
         return (when (type) {
             AttachmentType.IMAGE -> "image/jpeg"
             else -> useCase.contentResolver.getType(uri)
-        })?.let { mimeType ->
+        }).let { reportedType ->
             when (uri.scheme) {
                 "file" -> {
                     val file = uriToFile(uri)
                     val fileName = file.name
+                    val mimeType = reportedType ?: mimeTypeFromName(fileName) ?: return null
 
                     // This return leaves run directly with the file branch's result, so the outer
                     // let never wraps it.
@@ -53,9 +56,10 @@
                 }
 
                 else -> {
-                    // A null cursor makes the result null, and use closes the cursor on every
-                    // path, including a thrown copy failure.
-                    useCase.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                    // The cursor is closed before the copy starts. A null cursor leaves the name
+                    // and the size unknown.
+                    val rows = useCase.contentResolver.query(uri, null, null, null, null)
+                    val details = rows?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             val sizeFormIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
                             val size =
@@ -63,43 +67,37 @@
                                     sizeFormIndex
                                 ) else null
 
-                            // A row without a usable size is rejected instead of being copied with
-                            // an unknown size.
-                            if (size != null) {
-                                val nameFormIndex =
-                                    cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                                // A missing DISPLAY_NAME column gives a null name, so the copy is
-                                // saved as "file".
-                                val name =
-                                    if (nameFormIndex != -1) cursor.getString(nameFormIndex) else null
+                            val nameFormIndex =
+                                cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                            val name =
+                                if (nameFormIndex != -1) cursor.getString(nameFormIndex) else null
 
-                                (name?.let { lastPathSegmentOf(it) } ?: "file").let { fileName ->
-                                    withContext(useCase.dispatcherProvider.io) {
-                                        // The copy runs inside the still-open cursor's use block,
-                                        // so the cursor stays open until the file is written.
-                                        CreateFileFromContentsBlock(
-                                            useCase = useCase,
-                                            uri = uri,
-                                            fileName = fileName
-                                        ).run()
-                                    }?.let { file ->
-                                        DraftAttachment(
-                                            uri = file.toUri(),
-                                            name = fileName,
-                                            size = size,
-                                            mimeType = mimeType,
-                                            type = type
-                                        )
-                                    }
-                                }
-                            } else {
-                                // A row is present but has no size.
-                                null
-                            }
+                            SourceDetails(name = name, size = size)
                         } else {
                             // The query returned no rows.
                             null
                         }
+                    }
+
+                    // Without a usable name the copy is saved as "file".
+                    val fileName = details?.name?.let { lastPathSegmentOf(it) } ?: "file"
+                    val mimeType = reportedType ?: mimeTypeFromName(fileName) ?: return null
+
+                    withContext(useCase.dispatcherProvider.io) {
+                        CreateFileFromContentsBlock(
+                            useCase = useCase,
+                            uri = uri,
+                            fileName = fileName
+                        ).run()
+                    }?.let { createdFile ->
+                        DraftAttachment(
+                            uri = createdFile.toUri(),
+                            name = fileName,
+                            // A size from the provider wins over the length of the copy
+                            size = details?.size ?: createdFile.length().toInt(),
+                            mimeType = mimeType,
+                            type = type
+                        )
                     }
                 }
             }
@@ -113,4 +111,15 @@
      */
     private fun lastPathSegmentOf(name: String): String? =
         name.substringAfterLast('/').takeUnless { it.isEmpty() || it == "." || it == ".." }
+
+    /**
+     * Looks the MIME type up by the extension of the name, in any letter case. A name without an
+     * extension, or with one that the platform does not know, gives null.
+     */
+    private fun mimeTypeFromName(name: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+
+    /** What the provider's row says about the source. Null marks a value that it leaves out. */
+    private class SourceDetails(val name: String?, val size: Int?)
 }
